Redeeming a coupon code on the my-coupons screen is fragile. Nothing stops the redeem button from being tapped again while a request is still in flight, so one code can be sent several times and draw a second, confusing reply. After a successful redemption the used code stays in the box with the button still enabled. The keyboard stays open over the list. The keyboard's own action key does nothing. Redemption should go out once per attempt, show that it is in progress, never lock the box for good, and tidy up after success.

Today the redeem path is very thin. The click handler for `btn_exchange` filters the text of `edit_promo_code` through `SettingUtiles.getFilterContent`. It toasts "请输入优惠券码" if nothing is left, and otherwise calls `commonRequest.exchangeCouponse(bonudId)` straight away. No state records that a request is pending. The button stays enabled and so does the edit box. The reply comes back in `getCommonRequestData`, which parses a `CommonData`, toasts its message, and on success asks `fragmentNoUseCouponse` to reload. The text watcher is the only thing that touches the button's enabled state. It enables the button when the filtered code has at least 10 characters and disables it below that.

Several things follow from that. Take a user who types a 12-character code, which the watcher accepts because 12 is at least 10, and taps twice quickly. Two exchange requests go out. The first probably succeeds and the second probably comes back with a failure message, so the user sees a success toast followed by an error toast for the same action. After the success the 12 characters are still in the box. The button is still enabled, so a third tap sends an already used code again. The soft keyboard also stays up over the freshly reloaded list. On top of that, the keyboard's action key on the code box triggers nothing, so the user has to close the keyboard and reach for the button.

What I want is one redemption flow that both the button and the keyboard's Done key go through. It refuses to start a second request while one is pending. While pending, it disables the box and the button and shows "兑换中..." on the button. It hides the keyboard when it sends. It hands the box back when the reply arrives. After a successful reply it clears the code.

The obvious shortcut the code suggests is to call `btn_exchange.setEnabled(false)` in the click handler and re-enable it in `getCommonRequestData`. That alone is not enough. The text watcher sets the enabled state on every keystroke, so any text change while pending that leaves at least 10 filtered characters would switch the button back on. It also ignores the keyboard path. So I pull the watcher's length rule out into `updateExchangeButton`, which first checks an `isExchanging` flag and keeps the button off while it is set. Only otherwise does it apply the same rule as before: enabled when the filtered length is 10 or more, disabled otherwise. The watcher's `onTextChanged` then just calls that method, and the comment about 10 versus 9 moves with the rule.

State changes go through one method, `setExchanging`. Turning it on disables the edit box and the button, swaps the button text to "兑换中...", and schedules a timeout. Turning it off restores the original button text and re-enables the edit box. It then recomputes the button with `updateExchangeButton`, so the result depends on what is actually typed rather than defaulting to enabled. I capture the original button text once in `setUI`, before anything changes it, so I never hard-code the layout's label.

The timeout is the part I worry about most. I do not know that `GetCommonRequest` calls `getCommonRequestData` when the network fails. If it probably does not, a plain pending flag would lock the redeem box until the activity is recreated. So `setExchanging(true)` posts a `Runnable` on a `Handler` that releases the state after `EXCHANGE_TIMEOUT_MILLIS`, fifteen seconds. Every call to `setExchanging` removes any pending timeout first, so a reply that arrives in time cancels it. The handler is created as a field, which happens on the main thread when the activity is instantiated. I also override `onDestroy` to remove the callback, so the runnable never touches views of a finished activity.

One consequence of the timeout is worth stating plainly. A late reply from a first attempt can arrive after the timeout released the box and a second attempt started. That reply then ends the second attempt's pending state early. I accept that: the worst case is that the button becomes tappable a little early, which is the same as today's behaviour for every tap. A request id would fix it, but the listener only hands back `json` and `type`, and `type` carries nothing that ties a reply to an attempt.

`exchangeCoupon` becomes the single entry point. It returns immediately if `isExchanging` is set. It filters the text exactly as the click handler does now, and keeps the same empty-code toast with the same wording. It then hides the keyboard, enters the pending state, and calls `commonRequest.exchangeCouponse(bonudId)` with the same argument as before. The click case for `R.id.btn_exchange` shrinks to one call to it, keeping the existing `// 兑换` comment. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, behind a null check on the system service.

For the keyboard, I set the box's IME option to Done and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` or to an Enter key-down event, and only when `btn_exchange.isEnabled()`. That way the keyboard obeys exactly the same rules as the button: at least 10 filtered characters and no request pending. In that case it calls `exchangeCoupon` and returns true to consume the action. Otherwise it returns false and the keyboard behaves as it would by default. Setting the IME option explicitly matters, because otherwise the action key could show up as Next and move focus instead.

In `getCommonRequestData` the first step is `setExchanging(false)`, since any reply ends the attempt. Parsing, the toast of the server message, and the reload of `fragmentNoUseCouponse` stay as they are. The one addition on success is `edit_promo_code.setText("")`. That runs after the pending state has been cleared, so the text watcher fires with an empty string. The filtered length is then 0, below 10, and the button ends up disabled without a separate call. On failure the text stays as typed. Re-enabling the box through `setExchanging(false)` lets `updateExchangeButton` switch the button back on, because the code still has its 12 characters, and the user can correct it or try again. I update the comment about the message to mention the clearing.

Running the two examples through the new lines: with a 12-character code and a double tap, the first tap enters the pending state. The second tap either lands on a disabled button or returns at the `isExchanging` check, so exactly one request goes out. The button reads "兑换中..." until the success reply. Then the code is cleared and the button is disabled with its original label. With the same code and a failure reply, the single toast shows the server's message, the box is editable again with the 12 characters intact, and the button is enabled.

Some things I deliberately leave alone. Tab switching and `setFragment` do not change, because the redeem box is only visible on tab 0 anyway. `openMyCouponseActivity` keeps its signature, so every caller that opens the screen with a context keeps working. The request goes out with the same filtered argument, so nothing the server sees changes. I also do not add a null check on the parsed `CommonData`. That concerns the parser's contract rather than this flow.

The file's header comment describes the redeem path as click, request, reply, toast, reload. I rewrite its last sentences to mention the Done key, the lock until reply or timeout, and the clearing on success. The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down a few behaviours. A second click while pending must not call `exchangeCouponse` again. After a success reply the box must be empty and the button disabled. After a failure reply the button must be enabled again exactly when the filtered code is 10 or more characters long. Once the timeout elapses with no reply, the box and the button must be usable again with the original label. The Done action must do nothing when the code is 9 characters long.

@@ -2,15 +2,17 @@
  * Shows the user's coupons in three tabs built by PublicTabTitleClass from list_title, with a
  * redeem box above the first tab. Tab clicks come back through clickCurrentTab to setFragment,
  * which hides one fragment and adds or shows the other in one transaction. Tabs 1 and 2 share a
- * single FragmentAlreadyUseCouponse whose type is switched to 2 or 3. A redeem click sends the
- * filtered code through GetCommonRequest, and the reply arrives in getCommonRequestData, which
- * shows the server message and reloads the first tab's list on success.
+ * single FragmentAlreadyUseCouponse whose type is switched to 2 or 3. A redeem click, or the Done
+ * key on the code box, sends the filtered code through GetCommonRequest and locks the box and the
+ * button until the reply arrives in getCommonRequestData or a timeout gives them back. The reply
+ * shows the server message, and on success clears the code and reloads the first tab's list.
  */
 package com.branobex.gxw520.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,23 @@
     private RelativeLayout relative_duihuan;
     private FragmentNoUseCouponse fragmentNoUseCouponse;
     private FragmentAlreadyUseCouponse fragmentAlreadyUseCouponse;
+    /**
+     * How long a redemption may stay pending before the box and the button are given back, in
+     * case no reply ever arrives.
+     */
+    private static final long EXCHANGE_TIMEOUT_MILLIS = 15000;
+    // True from sending a code until its reply arrives or the timeout fires.
+    private boolean isExchanging;
+    // The button's label from the layout, restored once a redemption is no longer pending.
+    private CharSequence exchangeButtonText;
+    private final Handler exchangeHandler = new Handler();
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time; give the box back so the user can try again.
+            setExchanging(false);
+        }
+    };
 
     public static void openMyCouponseActivity(Context mContext) {
         Intent intent = new Intent(mContext, MyCouponsActivity.class);
@@ -169,6 +191,23 @@
 
         image_back.setOnClickListener(this);
         btn_exchange.setOnClickListener(this);
+        exchangeButtonText = btn_exchange.getText();
+
+        // The keyboard's Done key redeems under the same rules as the button.
+        edit_promo_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_promo_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btn_exchange.isEnabled()) {
+                    exchangeCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edit_promo_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,14 +217,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = SettingUtiles.getFilterContent(s.toString());
-                // The button is enabled only when the filtered code has at least 10 characters; 9
-                // keeps it disabled.
-                if (content.length() >= 10) {
-                    btn_exchange.setEnabled(true);
-                } else {
-                    btn_exchange.setEnabled(false);
-                }
+                updateExchangeButton();
             }
 
             @Override
@@ -203,15 +235,65 @@
                 break;
             case R.id.btn_exchange:
                 // 兑换
-                String bonudId = SettingUtiles.getFilterContent(edit_promo_code.getText().toString());
-                // Covers the case where filtering leaves nothing to send.
-                if (TextUtils.isEmpty(bonudId)) {
-                    ToastUtiles.makeToast(this, Gravity.CENTER, "请输入优惠券码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // 兑换优惠券
-                commonRequest.exchangeCouponse(bonudId);
-                break;
+                exchangeCoupon();
+                break;
+        }
+    }
+
+    // 兑换优惠券
+    private void exchangeCoupon() {
+        // A request is already on its way, so a second tap or keyboard action is ignored.
+        if (isExchanging) {
+            return;
+        }
+        String bonudId = SettingUtiles.getFilterContent(edit_promo_code.getText().toString());
+        // Covers the case where filtering leaves nothing to send.
+        if (TextUtils.isEmpty(bonudId)) {
+            ToastUtiles.makeToast(this, Gravity.CENTER, "请输入优惠券码", Toast.LENGTH_SHORT);
+            return;
+        }
+        hideKeyboard();
+        setExchanging(true);
+        commonRequest.exchangeCouponse(bonudId);
+    }
+
+    // 兑换中锁定输入框和按钮，结束后恢复
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        exchangeHandler.removeCallbacks(exchangeTimeout);
+        edit_promo_code.setEnabled(!exchanging);
+        if (exchanging) {
+            btn_exchange.setEnabled(false);
+            btn_exchange.setText("兑换中...");
+            exchangeHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MILLIS);
+        } else {
+            btn_exchange.setText(exchangeButtonText);
+            updateExchangeButton();
+        }
+    }
+
+    // 根据输入内容设置兑换按钮是否可用
+    private void updateExchangeButton() {
+        // While a redemption is pending the button stays disabled whatever is typed.
+        if (isExchanging) {
+            btn_exchange.setEnabled(false);
+            return;
+        }
+        String content = SettingUtiles.getFilterContent(edit_promo_code.getText().toString());
+        // The button is enabled only when the filtered code has at least 10 characters; 9
+        // keeps it disabled.
+        if (content.length() >= 10) {
+            btn_exchange.setEnabled(true);
+        } else {
+            btn_exchange.setEnabled(false);
+        }
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_promo_code.getWindowToken(), 0);
         }
     }
 
@@ -223,16 +305,27 @@
 
     @Override
     public void getCommonRequestData(String json, int type) {
+        // Any reply ends the pending redemption and gives the box back.
+        setExchanging(false);
         CommonData commonData = GsonUtils.parseJSON(json, CommonData.class);
         boolean result = commonData.getResult();
         String message = commonData.getMessage();
-        // The message is shown for both outcomes; on success the first tab's list is reloaded if
-        // that fragment exists.
+        // The message is shown for both outcomes; on success the used code is cleared, which also
+        // disables the button through the watcher, and the first tab's list is reloaded if that
+        // fragment exists.
         ToastUtiles.makeToast(this, Gravity.CENTER, message, Toast.LENGTH_SHORT);
         if (result) {
+            edit_promo_code.setText("");
             if (fragmentNoUseCouponse != null) {
                 fragmentNoUseCouponse.reLoadMyCouponseData();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the activity is gone.
+        exchangeHandler.removeCallbacks(exchangeTimeout);
+        super.onDestroy();
+    }
 }
